HeaderGridView gives poor errors for two common mistakes. Passing a view that already has a parent to addHeaderView fails with the generic ViewGroup message, which doesn't say whether the view is already a header. A wrapped adapter that returns no view fails deep inside the grid's layout, with nothing tying it to an adapter position. Both should fail with messages that point at the real cause.

addHeaderView wraps the given view in a new FullWidthLayout and calls container.addView(view). If the view already has a parent, that call throws the platform's IllegalStateException about the child already having a parent. The message is accurate but says nothing useful here. The most likely cause in this class is a header added twice, or the same view added to two grids. In that case the parent is one of our own FullWidthLayout containers, and the platform text leaves you looking for a removeView call you never wrote. Null views are already handled: addView rejects them with an IllegalArgumentException before the container reaches headerViews. I leave that case alone.

My plan is to inspect view.getParent() before building the container. If the parent is a FullWidthLayout, the view is already a header of this grid or another HeaderGridView, and the message says so. Any other parent gets a message that names the parent's class and explains that the view must be detached first. I keep IllegalStateException as the type, because that is what callers can get from this method today. I also check before creating the container, so headerViews is untouched when the call fails, just as it is now. I considered throwing when addHeaderView is called after setAdapter. The class comment explicitly allows that case, so I won't change it.

The second weak spot is HeaderAdapter.getView for cell positions. It returns adapter.getView(position - getHeaderCellCount(), ...) straight to the grid. If the wrapped adapter returns null, the grid probably fails later with a NullPointerException while setting up the child, and the trace points into GridView. The offset makes this worse. The position the wrapped adapter saw is not the grid position, so someone debugging the adapter cannot easily find which item broke. I will check the result and throw an IllegalStateException that names the adapter's class, the wrapped position, the grid position and the header cell count.

For example, take one header, three columns and a wrapped adapter that returns null for its third item. Today grid position 5 reaches the adapter as position 2 and null goes back to the grid. With the check, the message reads "... returned no view for its position 2 (grid position 5, after 3 header cells)". A second example: calling addHeaderView(headerView) twice currently throws "The specified child already has a parent...". It will now say the view has already been added as a header. A non-null view from the wrapped adapter is returned unchanged, and header cells take the same path as before.

Tests should cover three cases. Adding the same header twice raises IllegalStateException with the header-specific message, and the header list still holds only the first container. A view attached to an ordinary FrameLayout raises the detach message. An adapter stub returning null from getView makes the grid's layout fail with the position text. The existing flow, one header added before setAdapter with two header cells, must behave exactly as now.

@@ -33,6 +33,16 @@
 	 * Call before setAdapter; a header added later shows once the adapter changes.
 	 */
 	public void addHeaderView(View view) {
+		// Fail before the container is created so a rejected view leaves the headers untouched.
+		if(view != null && view.getParent() instanceof FullWidthLayout) {
+			throw new IllegalStateException("View has already been added as a header of this or another "
+					+ "HeaderGridView; create a separate view for each header");
+		}
+		if(view != null && view.getParent() != null) {
+			throw new IllegalStateException("Header view already has a parent "
+					+ view.getParent().getClass().getName()
+					+ "; remove it from that parent before adding it as a header");
+		}
 		FrameLayout container = new FullWidthLayout(getContext());
 		container.addView(view);
 		headerViews.add(container);
@@ -176,7 +186,15 @@
 				}
 				return new FillerView(parent.getContext(), header);
 			}
-			return adapter.getView(position - getHeaderCellCount(), convertView, parent);
+			int itemPosition = position - getHeaderCellCount();
+			View view = adapter.getView(itemPosition, convertView, parent);
+			if(view == null) {
+				// The grid would otherwise fail later in its layout without naming the position.
+				throw new IllegalStateException("Wrapped adapter " + adapter.getClass().getName()
+						+ " returned no view for its position " + itemPosition + " (grid position " + position
+						+ ", after " + getHeaderCellCount() + " header cells)");
+			}
+			return view;
 		}
 	}
 }
